When a download fails partway, it damages the file it was meant to replace. The target file is opened for writing before the first byte arrives, so an existing copy is emptied at once. A dropped connection then leaves a truncated document that looks like a normal local file, and the earlier good copy is gone.

A download should replace the target only after the whole response has arrived. Until then, the target keeps its previous content. If the download fails, the target stays as it was, or stays absent, and no leftover partial file remains beside it.

Today download opens a FileOutputStream on targetFile right after urlConnection.getInputStream() succeeds. Opening that stream truncates any existing file. Every 64 KiB chunk is then written straight into the target. The finally block even says so: it closes the streams after a partial write, so a failed download can leave a truncated target file behind. The cause is simply that the destination and the scratch space are the same file.

Take a response of 262144 bytes and a target that already holds a 100000-byte copy. Under the present lines, the old content is gone the moment the output stream opens. If the connection drops after 131072 bytes, the caller gets a ConnectException with the no-internet message, and the target holds 131072 bytes of a broken document. Under the new lines, the same failure leaves the 100000-byte copy untouched, and the half-written scratch file is deleted. A successful download ends with the same 262144-byte target in both cases.

The approach I take is the usual one for file replacement. The response goes to a sibling file whose name is the target path plus a fixed suffix. That file is moved over the target only after the whole body has been read and the stream closed. Keeping it in the same directory matters, because a rename within one directory does not copy data. It also means a missing parent directory or an unwritable directory fails exactly as it does now: FileOutputStream throws FileNotFoundException while bis is already non-null, which the existing catch turns into errorStorageNotWritable. I only adjust that comment so it talks about the partial file.

I considered two other approaches and rejected both. One is to delete targetFile in the finally block on failure. That avoids a truncated file but still destroys the previous good copy. The other is to buffer the whole response in memory. That is wrong for large documents, and the class exists precisely to stream them in chunks.

To know whether the body was read in full, I add a completed flag. It is set as the last statement of the try block, after the read loop ends on -1. Any exception in the loop skips it. The catch blocks then rethrow as ConnectException, the finally still runs, and it deletes the partial file when completed is false. The partial file reference is created inside the try, right before the output stream opens. A null targetFile therefore still throws a NullPointerException at the same point and still becomes the no-internet ConnectException. The finally guards on a null partFile for failures that happen before that point.

Closing needs care. Today a failing fos.close() is only logged and then ignored. That is harmless when the written file is the final file, but it is not acceptable before a rename, because unflushed data may be missing. I keep the IOException from the close in a local closeFailure. The finally deletes the partial file when closeFailure is set. After the finally, if closeFailure is set, the method throws a ConnectException with errorStorageNotWritable and the close exception as cause. Code after the finally runs only when the try ended normally. So this throw never hides an earlier, more specific exception. When the try failed, that exception simply propagates past the finally as before.

The move itself goes into a small private method. File.renameTo is not required to replace an existing file. So if the first attempt fails and targetFile is a regular file, the method deletes it and tries once more. I restrict that second step to isFile() on purpose. One caller passes a variable named targetDir, and if a directory ever arrives here, an empty directory must not be silently deleted. In that case the move fails, the partial file is deleted, and the caller gets errorStorageNotWritable. That is the same message FileOutputStream on a directory produces today, though it now arrives after the body has been downloaded rather than before. If the delete succeeds but the second rename still fails, the old copy is lost, just as it would be today. That path should be rare.

Some edge cases keep their behaviour. An empty response still reads -1 at once, writes nothing, sets completed, and moves an empty partial file into place, so the target still ends up empty. The comment there only needs rewording. Progress notifications still fire as before and are computed from bytesReadTotal and fileSizeInBytes exactly as now. Observers can therefore see a final percentage before the rename happens, which is harmless because the method has not returned yet. A stale partial file left by a killed process is simply truncated by the next FileOutputStream on the same path, and I note that in a comment. Two concurrent downloads to the same target would share the partial file, but today they would already share and corrupt the target itself.

Callers see two differences. While a download runs, a temporary file appears next to the target. After any failure other than a second rename that fails after the old target was deleted, the target is exactly what it was before the call. The signature, the exceptions, the localized messages and the request headers all stay as they are. The callers that pass 0L, a file size or another long as the third argument are unaffected.

I also update the class header comment and the method's Javadoc. They currently say the response is copied to the target file, and after this change that is only true at the end. I add a small constant for the suffix next to the logger so the name is defined in one place.

A test should pin down several cases. First, a completed download produces the full content at the target and no leftover partial file. Second, a download to an existing target that fails after some bytes leaves the old content byte for byte, with no partial file remaining. Third, a server error that surfaces as FileNotFoundException before any output is opened creates neither file. Fourth, a target whose directory cannot be written still yields the storage message. The existing upload and download test, which fetches out.pdf with a size of 200_000, should keep passing, with an added check that no partial file remains in the target's directory afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file and reports percent progress to observers. download escapes
- * spaces and hashes in the URL, sets timeouts and request headers, then copies the response to the
- * target file in 64 KiB chunks. The headers are the cookie from Remote, the token pair from the
- * default preferences and the mobile and clientId markers. Every failure becomes a
- * ConnectException with a localized message, and both streams are closed in all cases.
+ * spaces and hashes in the URL, sets timeouts and request headers, then copies the response in
+ * 64 KiB chunks to a partial file next to the target and moves it over the target file only once
+ * the whole response has been read. The headers are the cookie from Remote, the token pair from
+ * the default preferences and the mobile and clientId markers. Every failure becomes a
+ * ConnectException with a localized message, both streams are closed in all cases, and a failed
+ * download deletes the partial file and leaves an existing target file as it was.
  */
 package dorberix.verbtex.synctask;
 
@@ -33,6 +35,8 @@
 
 public class FileDownloader extends Observable {
 	private final static ILogger logger = LogManager.getLogger();
+	// Appended to the target path to name the file the response is written to while it downloads.
+	private final static String PARTIAL_SUFFIX = ".part";
 
 	private final Context context;
 	
@@ -43,6 +47,10 @@
 	/**
 	 * fileSizeInBytes only drives the percentage; zero or a negative value turns progress
 	 * notifications off, and the received size is not compared with it.
+	 * <p>
+	 * The response goes to targetFile's path plus PARTIAL_SUFFIX and replaces targetFile only after
+	 * it has been read in full and closed. Until then targetFile keeps its previous content, and on
+	 * any failure the partial file is deleted, so targetFile is never left truncated.
 	 */
 	public void download(String urlString, File targetFile, long fileSizeInBytes) throws ConnectException {
 		URL url;
@@ -52,6 +60,10 @@
 		byte[] data = new byte[65536];
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		File partFile = null;
+		// Set once the whole response is in the partial file.
+		boolean completed = false;
+		IOException closeFailure = null;
 		
 	    try {
 	    	// Only spaces and '#' are escaped; an unescaped '#' would be read as a fragment and
@@ -79,9 +91,11 @@
 	        // For an HTTP URL, getInputStream reports statuses such as 404 as a
 	        // FileNotFoundException while bis is still null, which the catch below tells apart.
 	        bis = new BufferedInputStream(urlConnection.getInputStream());
-	        fos = new FileOutputStream(targetFile);
-	        // An empty response reads -1 at once, so nothing is written and the target file is
-	        // left empty.
+	        partFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+	        // Opening truncates a partial file left over from an earlier download to the same target.
+	        fos = new FileOutputStream(partFile);
+	        // An empty response reads -1 at once, so nothing is written and the target file ends up
+	        // empty.
 	        count = bis.read(data);
 	        // The first chunk counts too; the loop adds each later one after reading it.
 	        bytesReadTotal = count;
@@ -99,13 +113,14 @@
                 	}
                 }
             }
+	        completed = true;
 	    } catch(SSLException ex){
 	        logger.error(ex, "SSL exception [getBinaryFile]: Could not validate SSL certificate: " + ex.getMessage()); 
 	        // An SSL failure is reported to the user as no internet connection.
 	        throw new ConnectException(context.getString(R.string.errorNoInternetConnection), ex);
 	    } catch(FileNotFoundException ex) {
 	    	// A null bis means the stream never opened, so the server side failed; otherwise
-	    	// FileOutputStream could not open targetFile.
+	    	// FileOutputStream could not open the partial file next to targetFile.
 	    	if(bis == null) {
 	    		logger.error(ex, "Could not download file");
 	    		throw new ConnectException(context.getString(R.string.errorNoInternetConnection), ex);
@@ -116,13 +131,15 @@
 	    	logger.error(ex, "Could not download file");
 	    	throw new ConnectException(context.getString(R.string.errorNoInternetConnection), ex);
 		} finally {
-	        // Closes even after a partial write, so a failed download can leave a truncated target
-	        // file behind.
+	        // Closes even after a partial write; the partial file is then deleted below, so a failed
+	        // download leaves no truncated file behind.
 	        if(fos != null) {
 	            try {
 	                fos.close();
 	            } catch (IOException ex) {
 	                logger.error(ex, "Could not close fos stream.");
+	                // Data may not have reached the partial file, so it cannot be moved into place.
+	                closeFailure = ex;
 	            }
 	        }
 	        if(bis != null) {
@@ -132,6 +149,32 @@
 	        		logger.error(ex, "Could not close bis stream.");
 	        	}
 	        }
+	        if(partFile != null && (!completed || closeFailure != null)) {
+	        	partFile.delete();
+	        }
 	    }
+	    // Only reached when the try block ended normally, so the response was read in full.
+	    if(closeFailure != null) {
+	    	throw new ConnectException(context.getString(R.string.errorStorageNotWritable), closeFailure);
+	    }
+	    moveIntoPlace(partFile, targetFile);
+	}
+
+	/**
+	 * Moves the completed partial file over targetFile. File.renameTo is not required to replace an
+	 * existing file, so when the first attempt fails an existing regular targetFile is deleted and
+	 * the move is tried once more. A directory at targetFile is never deleted.
+	 */
+	private void moveIntoPlace(File partFile, File targetFile) throws ConnectException {
+		if(partFile.renameTo(targetFile)) {
+			return;
+		}
+		if(targetFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile)) {
+			return;
+		}
+		partFile.delete();
+		IOException ex = new IOException("Could not move " + partFile.getPath() + " to " + targetFile.getPath());
+		logger.error(ex, "Could not store file");
+		throw new ConnectException(context.getString(R.string.errorStorageNotWritable), ex);
 	}
 }
